The menu wrapping code does the same view-tree surgery twice by hand: it notes a child's index and layout params, removes the child and adds another view in its place, and it moves the content out of the menu's layer with a bare cast of its parent. The steps have to stay in exactly the right order in both directions, and the cast fails with an exception if the content has no parent. Attaching and detaching should read as "put this view where that one was" and "take this view out of its parent", with no change in what ends up on screen.

Wrapping the content in the SlidingMenu and unwrapping it again are the two halves of one operation. Today each half spells out the swap itself. attachSlidingMenu reads the index of the wrapped view in its parent, reads that view's layout params, removes it, hands it to the menu with setContent and adds the menu at the saved index with the saved params. detachSlidingMenu does the mirror image: it reads the menu's index and params, removes the menu, takes the content out of the menu's layer and adds it back at the saved index with the saved params.

The sequence itself is correct, but it is the kind of low-level idiom that makes the intent hard to see. A reader has to check, in two separate places, that the index is read before the removal, that the params come from the view being replaced and not from the view going in, and that nothing gets added while it still has a parent. If one side is touched later, say to support another wrapping mode, it is easy to get the order wrong in only one direction.

The second awkward spot is the line in detachSlidingMenu that casts above.getParent() to ViewGroup and calls removeView on it. That assumes the content always has a parent and that the parent is a ViewGroup. A null parent throws a NullPointerException, and any other ViewParent throws a ClassCastException, where all the code means is "make sure this view is free to be added elsewhere".

I want two small static helpers that state those intentions. replaceChild takes a parent, the child that is there now and the view that should take its place; it keeps the index and the layout params of the old child, removes it and adds the new one in that slot. removeFromParent takes a view and, only if its parent is a ViewGroup, removes it from there; a view with no parent is left alone. The second helper needs ViewParent, so that import comes in with it.

With these, attachSlidingMenu becomes: once above and parent are known and non-null, replace above with slidingMenu in parent, then give above to the menu as its content. That order is safe because replaceChild has already taken above out of parent before setContent adds it to the menu's layer. detachSlidingMenu becomes: read the content; if there is none, just take the menu out of its parent as before; otherwise free the content from the menu's layer and replace the menu with the content in parent.

I considered a single helper that does the whole wrap or unwrap, but the two directions differ in a real way: attaching has to hand the old view to the menu after removing it, detaching has to pull the content out of the menu before adding it. A plain "swap this child for that one" fits both without callbacks. I also considered keeping the original order in attach, setContent before the menu is added to the parent, but that would force replaceChild to split into a remove part and an add part again, which is exactly what I am trying to collapse. The menu ends up holding the same content in the same slot either way.

A worked example in the default mode: contentView sits in the window's content frame at index 0 with MATCH_PARENT params, as the two-argument setContentView installs it. Today attach records index 0 and those params, removes the view, sets it as menu content and adds the menu at 0 with MATCH_PARENT. Afterwards replaceChild records index 0 and the same params, removes the view and adds the menu at 0; setContent then puts the view into the menu. The content frame holds the menu at 0 with MATCH_PARENT in both cases. In title-bar mode the decor view's child at index 0 is swapped the same way.

In detach, the menu sitting at index 0 of the content frame with its params is replaced by its content at index 0 with the menu's params, just as before. The one change in behaviour is the edge case where the content has no parent or a parent that is not a ViewGroup: the old line throws, the new one skips the removal and goes on. That case should not arise while the menu holds the content, so nothing a subclass does today changes; the current main screen's calls to setContentView, setBehindContentView and setSlidingActionBarEnabled go through exactly the same sequence of children in the end.

The comments next to both swaps describe the old manual steps, so they have to be rewritten to say what the helpers keep: the slot and size of the replaced view, and the rule that the content leaves the menu's layer before it is added elsewhere. The null checks in attachSlidingMenu stay where they are, since replaceChild relies on parent being non-null and above being one of its children.

A test should pin down that after setContentView the menu occupies the former index of the content view with the content's layout params, and that after toggling setSlidingActionBarEnabled back and forth the content is back in its original parent at the original index with the original params. A second check worth having is that calling setContentView twice leaves exactly one menu in the hierarchy and the second view as its content.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.priviren.xcloud.Global;
 import com.priviren.xcloud.R;
@@ -224,13 +225,10 @@
 		if (above == null || parent == null) {
 			return;
 		}
-		// Keeping the index and the params gives the menu the exact slot and size the wrapped view
-		// had.
-		int index = parent.indexOfChild(above);
-		ViewGroup.LayoutParams params = above.getLayoutParams();
-		parent.removeView(above);
+		// The menu takes the exact slot and size the wrapped view had; that view is out of parent
+		// by then and can move into the menu's content layer.
+		replaceChild(parent, above, slidingMenu);
 		slidingMenu.setContent(above);
-		parent.addView(slidingMenu, index, params);
 	}
 
 	/** Undoes attachSlidingMenu: the content goes back where the SlidingMenu is. */
@@ -240,14 +238,34 @@
 			return;
 		}
 		View above = slidingMenu.getContent();
-		int index = parent.indexOfChild(slidingMenu);
-		ViewGroup.LayoutParams params = slidingMenu.getLayoutParams();
-		parent.removeView(slidingMenu);
+		if (above == null) {
+			parent.removeView(slidingMenu);
+			return;
+		}
 		// The content is first taken out of the menu's layer, because a view that still has a
-		// parent cannot be added elsewhere.
-		if (above != null) {
-			((ViewGroup) above.getParent()).removeView(above);
-			parent.addView(above, index, params);
+		// parent cannot be added elsewhere; it then gets the menu's slot and size.
+		removeFromParent(above);
+		replaceChild(parent, slidingMenu, above);
+	}
+
+	/**
+	 * Puts newChild into parent at the index and with the layout params oldChild has there, and
+	 * takes oldChild out. newChild must not have a parent.
+	 */
+	private static void replaceChild(ViewGroup parent, View oldChild, View newChild) {
+		int index = parent.indexOfChild(oldChild);
+		ViewGroup.LayoutParams params = oldChild.getLayoutParams();
+		parent.removeView(oldChild);
+		parent.addView(newChild, index, params);
+	}
+
+	/**
+	 * Takes view out of the ViewGroup that holds it; a view without such a parent is left as it is.
+	 */
+	private static void removeFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 
